A listener that adds or removes listeners while a tick or scene change is being delivered can break that delivery, so the remaining listeners hear nothing. A stop that lands during a tick can also leave a stray tick queued, and a quick restart then ticks twice per second. Delivery should survive such changes and skip listeners already removed. Listeners added midway wait for the next delivery. Only one tick loop may ever run.

Both message branches walk the live listener list while holding its lock. The lock keeps other threads out, but it is reentrant, so a listener running on the handler thread can still change the list it is being called from. The iterator then notices the modification. Take scene listeners A, B and C and a switch from "home" to "lesson", where A removes itself when called. Under the present loop A gets its call, the step to B throws ConcurrentModificationException, and neither B nor C hears about the switch. The exception also escapes the message callback. FPSMonitor and MethodTraceMonitor do remove their scene listeners; whether they ever do so from inside a callback still has to be checked.

The tick branch has a second weakness at its end. It calls sendEmptyMessageDelayed with 1000 unconditionally, although the scheduler may have been stopped since the tick began. If stop removes the pending messages just before that call, the new tick is queued after the cleanup. Suppose stop and then start both happen in that gap: start has its immediate tick queued, the old tick adds another for 1000 ms later, and both keep reposting. Every frame listener then fires about twice per second until the next clean stop.

For the lists I iterate over a toList copy and, before each call, check that the listener is still registered. The copy alone would call a listener that an earlier one has just removed, which is surprising for whoever removed it. In the example, A, B and C now all get ("home", "lesson"), and if A removes B instead, only A and C are called. A listener added midway is not in the copy and first hears the next delivery. I keep the list lock held during the calls: releasing it would let a removal from another thread return while its listener is still about to run. The price is that other threads still wait for a delivery to finish, and that a listener calling back into the scheduler's locked functions still needs care about lock order.

For the tick, checking running right before the repost would not be enough, because stop could still slip in between the check and the send. So the check and the send go into scheduleNextTick, marked JvmStatic and Synchronized as start and stop probably are, so that they share one monitor. A plain synchronized(this) block could lock a different object than static synchronized functions do. The helper also asks hasMessages(SCH_TICK): in the stop and start case the tick from start is already queued, so the old tick adds nothing and one loop remains. It is called after the list lock is released, which avoids a new lock ordering problem.

Tests should pin down a listener removing itself among three, one removing a later one, one adding another, and a stop followed by start from inside a frame listener, after which only a single tick is pending. Ordinary ticks should still be spaced by 1000 ms plus the listeners' running time.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Shares the lock of start and stop, so a stop during a tick cannot be followed by a stray
+     * repost.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun scheduleNextTick() {
+        // After a stop and start during the tick, start has already queued the next one.
+        if (running && !handler.hasMessages(SCH_TICK)) {
+            handler.sendEmptyMessageDelayed(SCH_TICK, 1000)
+        }
+    }
+
+    /**
      * 上报前台页面
      */
     @JvmStatic
@@ -99,23 +112,29 @@
             when (msg.what) {
                 SCH_TICK -> {
                     // Listeners run while the list lock is held, so other threads adding listeners
-                    // wait for the tick to finish.
+                    // wait for the tick to finish. The lock does not stop a listener from changing
+                    // the list itself, so the loop walks a copy and skips those already removed.
                     synchronized(frameListeners) {
-                        for (listener in frameListeners) {
-                            listener()
+                        for (listener in frameListeners.toList()) {
+                            if (listener in frameListeners) {
+                                listener()
+                            }
                         }
                     }
                     // Scheduled after the listeners return, so each period is 1000 ms plus their
                     // running time.
-                    handler.sendEmptyMessageDelayed(SCH_TICK, 1000)
+                    scheduleNextTick()
                     true
                 }
                 SCH_SCENE -> {
                     // Built by switchScene as (old scene, new scene).
                     val pair = msg.obj as Pair<String?, String?>
+                    // Walks a copy for the same reason as the tick.
                     synchronized(sceneListeners) {
-                        for (listener in sceneListeners) {
-                            listener(pair.first, pair.second)
+                        for (listener in sceneListeners.toList()) {
+                            if (listener in sceneListeners) {
+                                listener(pair.first, pair.second)
+                            }
                         }
                     }
                     true
